The cache path helper only hands out folders. Nothing tells a caller how much space the cache takes, and nothing empties it. Every screen that wants a "clear cache" button, or a line showing the cache size, has to repeat the same choice between external and internal storage and then walk the folder tree itself.

I want the helper to do three things:
- report the total size of the folder it would pick for a given cache name, with a readable form of that size;
- empty that folder;
- empty the fixed external game cache folder.

When a folder is cleared, the folder itself stays.

The class answers one question today: where should cached files go? `getCacheDirectory` tries `getExternalCacheDirectory` first and falls back to `getInternalCacheDirectory` when that returns null. It then creates the chosen folder and returns the File. `getExternalDirectory` builds a fixed "wlgamecache/" path under the external storage root and returns it as a string; the native helper probably returns that string straight through. Once a path is handed out, the class knows nothing more about it. It cannot say how much is stored there, and it cannot empty it.

That is a real gap for a class whose whole job is owning cache locations. The storage choice lives in this file. Any caller that wants to measure or clear the cache must ask for the same folder again and then write its own recursive walk. Two callers doing that could disagree on details. One might count only top-level files. Another might delete the folder itself and leave the next writer without it. Keeping the walk next to the path logic means measuring and clearing always act on exactly the folder `getCacheDirectory` would pick for that name.

I plan two public methods that take the same arguments as `getCacheDirectory`. `getCacheSize(Context, String)` returns a long byte count. `clearCache(Context, String)` returns a boolean that is true only when everything under the folder is gone. Both obtain their folder by calling `getCacheDirectory`, so the external-first, internal-fallback rule is not repeated.

This has a side effect. `getCacheDirectory` creates the folder when it is missing, so asking for the size of a cache that was never used creates an empty folder and reports 0. I accept that, because every other caller of `getCacheDirectory` already behaves this way. When `getCacheDirectory` returns null, `getCacheSize` returns 0 and `clearCache` logs and returns false. It must not throw.

For the fixed external folder I add `clearExternalDirectory()`, placed right after `getExternalDirectory`. It asks `getExternalDirectory` for the path, so it sees the same canonical or absolute string. That method can return an empty string: when `getCanonicalPath` throws, `cache` keeps its initial "". Building a File from "" would resolve to the process working directory, and clearing that would be badly wrong. So the new method checks `TextUtils.isEmpty` and returns false before touching anything.

I deliberately do not offer a size method for the fixed folder. Nothing in the class suggests callers need it. The generic helper could serve it later if they do.

The actual work sits in two private static helpers at the bottom of the class.

`getDirectorySize(File)` behaves as follows:
- It returns 0 for a null or missing path.
- It returns `length()` for a plain file.
- For a folder, it adds up its children recursively.
- When `listFiles` returns null, as it does on an I/O error or a permission problem, that folder counts as empty rather than crashing.

`deleteDirectoryContents(File)` behaves as follows:
- It returns false if its argument is not a directory. This covers the case where `mkdirs` failed because a plain file already sits at that path.
- It returns false if `listFiles` gives null.
- Otherwise it recurses into subfolders first, then deletes each child.
- It keeps going after a failure and reports false at the end.

Continuing after one failure matters for a cache. If one stubborn file stops the whole clear, the user gets back far less space than possible. The folder passed in is never deleted, only its contents. The existing code creates its folders lazily and logs when `mkdirs` fails, so removing the folder would make the next write depend on that path again for no gain.

I considered an alternative: a clear method that deletes the folder and then lets `getCacheDirectory` recreate it. It is shorter, but it has problems. It fails entirely when the folder itself cannot be removed. It briefly leaves a window with no folder. And on the internal branch with an empty name, the folder is the app's `getCacheDir()`, which the platform owns and which should not be removed and recreated by the app. Emptying in place avoids all of that.

Screens that show a cache size nearly always want a readable string, so I add a public `formatCacheSize(long)`:
- Values below 1024 print as whole bytes with " B".
- Larger values are divided by 1024 until they drop below 1024 or run out of units, then printed with two decimals and one of KB, MB, GB or TB.

The number is printed through `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device language is, and it needs a new `java.util.Locale` import. A negative input falls into the first branch and prints as bytes. That is harmless, because the size helper never produces one.

Here is a worked example. Suppose `getCacheDirectory(ctx, "images")` resolves to an external files folder holding a 1000-byte file and a subfolder with a 536-byte file. Today there is no call that reports anything about it. With the new code, `getCacheSize` returns 1536 and `formatCacheSize(1536)` gives "1.50 KB". `clearCache(ctx, "images")` then deletes the inner file, the subfolder and the outer file, and returns true; a second `getCacheSize` returns 0. For 1048576 bytes the loop divides twice and the text is "1.00 MB". For 512 bytes it is "512 B".

Nothing existing changes. `getExternalDirectory`, `getCacheDirectory`, `getExternalCacheDirectory` and `getInternalCacheDirectory` keep their signatures, return values and log texts, so the native helper still receives the same string.

I extend the header comment to describe the new calls and the rule that folders are kept. I also widen the Chinese class summary from "path getting" to "path getting and cleaning" so it no longer undersells the class. The log tag for delete failures follows the existing pattern of a method-named tag and a "fail ,the reason is ... !" message.

Tests should cover these cases:
- Size of a nested tree equals the sum of its file lengths, and a missing folder counts as 0.
- Clearing empties the folder but leaves the folder itself in place.
- Clearing an already-empty folder returns true.
- A plain file standing where the folder should be makes clearing return false.
- The formatter's boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and very large values stop at TB instead of indexing past the unit table.

@@ -4,6 +4,9 @@
  * getInternalCacheDirectory only when that returns null, then creates the chosen folder if it is
  * missing. Failures are only logged, and the File is still returned. getExternalDirectory works on
  * its own, returning the path of a fixed folder under the external storage root as a string.
+ * getCacheSize and clearCache measure and empty the folder that getCacheDirectory picks, and
+ * clearExternalDirectory empties the fixed external folder. Clearing removes only the contents;
+ * the folder itself is kept. formatCacheSize turns a byte count into readable text.
  */
 package com.pridarel.utils;
 
@@ -14,9 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 缓存路径获取工具
+ * 缓存路径获取与清理工具
  */
 public class CacheDirUtil {
 
@@ -46,6 +50,20 @@
             file.mkdir();
 
         return cache;
+    }
+
+    /**
+     * 清空扩展存储缓存目录中的文件（保留目录本身）
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearExternalDirectory(){
+        String cache = getExternalDirectory();
+        // An empty path would resolve to the working directory, so it is never cleared.
+        if (TextUtils.isEmpty(cache)) {
+            Log.e("clearExternalDirectory", "clearExternalDirectory fail ,the reason is path unavailable !");
+            return false;
+        }
+        return deleteDirectoryContents(new File(cache));
     }
 
     /** 获取默认的文件存储根路径（首先判断外部存储，无效则取内部存储）
@@ -72,6 +90,49 @@
         return cacheFile;
     }
 
+    /** 获取缓存目录占用的总字节数（目录选择与getCacheDirectory一致）
+     * @param ctx 上下文
+     * @param cacheFileName 缓存文件名称
+     */
+    public static long getCacheSize(Context ctx, String cacheFileName) {
+        File cacheFile = getCacheDirectory(ctx, cacheFileName);
+        if (cacheFile == null) {
+            return 0;
+        }
+        return getDirectorySize(cacheFile);
+    }
+
+    /** 清空缓存目录中的文件（保留目录本身，目录选择与getCacheDirectory一致）
+     * @param ctx 上下文
+     * @param cacheFileName 缓存文件名称
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearCache(Context ctx, String cacheFileName) {
+        File cacheFile = getCacheDirectory(ctx, cacheFileName);
+        if (cacheFile == null) {
+            Log.e("clearCache", "clearCache fail ,the reason is cache directory unavailable !");
+            return false;
+        }
+        return deleteDirectoryContents(cacheFile);
+    }
+
+    /** 将字节数格式化为可读文本，例如 "1.50 KB"
+     * @param size 字节数
+     */
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
     /**
      *  获取外部存储文件路径（context.getExternalCacheDir()）
      * @param ctx 上下文
@@ -131,4 +192,44 @@
         return internalFile;
     }
 
+    /** 递归计算文件或目录的总字节数，无法列出的目录按空目录计算 */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /** 删除目录下的所有内容（保留目录本身），某项失败时继续删除其余内容 */
+    private static boolean deleteDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirectoryContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                Log.e("deleteDirectoryContents", "deleteDirectoryContents fail ,the reason is delete file fail !");
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
